The no-connection toast and the host-location error always show the same fixed English text. A caller that knows why the test failed, such as a timeout, a missing server list or text from a localized resource, cannot pass that text along. The user gets a generic notice, and the host-location message cannot be translated. Callers should be able to supply their own text for these two failure notices, with the current wording kept as the default when none is given. Creating the task the way callers do today must behave exactly as before.

The task is a Runnable that picks one of six status changes by its integer `type` and applies it to the `SpeedTestFragment` held by the host. Two of those branches report failures to the user. Case 2 shows a short toast, "No Connection...", on the fragment's context, re-enables the action button, and, when `p()` is true, relabels it RESTART. Case 3 writes the sentence "There was a problem in getting Host Location. Try again later." straight onto the action button, with no `p()` check. Both texts are literals in `run()`, so neither can be changed from outside.

The constructor takes only the host and the type, so a caller has no way to attach detail. The fixed texts cause two separate problems. They cannot say anything specific about the failure. And because they are plain string literals rather than resources like RESTART or WAIT, they stay in English no matter what. Whoever posts this task probably knows more than "no connection", and the failure texts are the natural place to show it.

I will add an optional message. A new `message` field holds it. A three-argument constructor accepts it, and the existing two-argument constructor delegates with null. Case 2 and case 3 then ask a small private helper, `messageOr`, for their text. The helper returns the caller's message when it has visible characters and the built-in literal otherwise. Every call that uses the two-argument constructor today still gets byte-for-byte the same strings, because null always falls through to the literal.

I also considered new integer types, for example a "type 5 = error with text". I prefer the constructor. `default` already catches every value other than 0 to 4 and resets the readouts, so any new number would silently change what it means to pass an out-of-range type. A new type would also duplicate the toast and button logic of cases 2 and 3. Putting the text on the task keeps the switch exactly as it is and changes only where two strings come from.

Only cases 2 and 3 have a text that can be replaced. Cases 0, 1 and 4 use string resources for labels that describe states, not failures, and the default branch writes numeric readouts. A message passed with any of those types would be dropped without a word, which hides a bug in the caller. The three-argument constructor therefore throws `IllegalArgumentException` when a non-null message comes with a type other than 2 or 3. A null message is accepted for every type, because that is exactly what the two-argument constructor forwards, and all existing constructions must stay valid, including ones that lean on the default branch.

Blank input needs a decision. A caller might build the text from an exception message that turns out empty or all whitespace. Showing an empty toast or blanking the action button would be worse than the generic notice. So `messageOr` treats null and whitespace-only text the same and falls back to the literal. It checks `trim().isEmpty()` but returns the message untrimmed, so deliberate formatting in real text is kept.

Here are two examples. With `new StatusUpdateTask(host, 3)` the button reads "There was a problem in getting Host Location. Try again later." both today and after the change. With `new StatusUpdateTask(host, 3, "Server list unavailable")` the constructor does not exist today; afterwards the button reads "Server list unavailable". For type 2 with the message "   ", the toast still reads "No Connection...". For type 4 with any non-null message, construction fails at once, rather than the text vanishing later on the UI thread.

Everything else in those branches stays as it is. Case 2 still uses duration 0, still re-enables the button whether or not `p()` holds, and still guards only the RESTART label. Case 3 still writes the text onto the action button unconditionally. The comment above the toast in case 2 should say the text can now come from the caller. The header comment lists the six changes and should mention the optional text for the two failure notices. The new field and constructor get short comments in the file's existing style.

The public fields `type` and `host` keep their names and order. The field is added next to them as `public final`, matching how the class exposes its state. Because it is final and set in every constructor path, the task stays immutable after construction, which matters when it is posted to another thread.

A test should pin down several things. The two-argument constructor for types 2 and 3 produces the original literals. The three-argument constructor with text shows that text on the toast or the button. Null, empty and whitespace-only messages fall back to the literals. A non-null message with types 0, 1, 4 and an out-of-range value such as 7 throws. A null message with those types is accepted and behaves as before, including the reset done by the default branch.

@@ -3,7 +3,8 @@
  * changes are a finished state, a server-selection message, a no-connection notice, a
  * host-location error, an in-progress state and a reset of all readouts. Most label changes happen
  * only when p() on the fragment returns true. Some steps, such as enabling the button or dimming
- * it, run regardless of p().
+ * it, run regardless of p(). The no-connection and host-location notices can carry a caller-supplied
+ * text; without one they show their built-in wording.
  */
 package app.speedtest;
 
@@ -17,10 +18,25 @@
     // Selects which status update run() performs.
     public final int type;
     public final SpeedTestHost host;
+    // Optional text shown instead of the built-in notice for types 2 and 3; null keeps the default.
+    public final String message;
 
     public StatusUpdateTask(SpeedTestHost speedTestHost, int type) {
+        this(speedTestHost, type, null);
+    }
+
+    /*
+     * Creates a task whose no-connection toast (type 2) or host-location error (type 3) shows the
+     * given text. A null or blank message falls back to the built-in wording. Other types have no
+     * text to replace, so passing a message with them is rejected.
+     */
+    public StatusUpdateTask(SpeedTestHost speedTestHost, int type, String message) {
+        if (message != null && type != 2 && type != 3) {
+            throw new IllegalArgumentException("A custom message applies only to status types 2 and 3, not " + type);
+        }
         this.type = type;
         this.host = speedTestHost;
+        this.message = message;
     }
 
     @Override // java.lang.Runnable
@@ -57,8 +73,8 @@
             case 2:
                 SpeedTestHost speedTestHost3 = this.host;
                 // Duration 0 is Toast.LENGTH_SHORT; the toast uses the fragment's stored context
-                // field.
-                Toast.makeText(((SpeedTestFragment) speedTestHost3.target).context, "No Connection...", 0).show();
+                // field and shows the caller's message when one was given.
+                Toast.makeText(((SpeedTestFragment) speedTestHost3.target).context, messageOr("No Connection..."), 0).show();
                 SpeedTestFragment speedTestFragment4 = (SpeedTestFragment) speedTestHost3.target;
                 // The button is re-enabled even when p() is false, so another run can be started;
                 // only the label change is guarded.
@@ -69,7 +85,8 @@
                 }
                 return;
             case 3:
-                ((SpeedTestFragment) this.host.target).actionButton.setText("There was a problem in getting Host Location. Try again later.");
+                // The caller's message, when given, replaces the built-in host-location text.
+                ((SpeedTestFragment) this.host.target).actionButton.setText(messageOr("There was a problem in getting Host Location. Try again later."));
                 return;
             case 4:
                 SpeedTestHost speedTestHost4 = this.host;
@@ -91,4 +108,12 @@
                 return;
         }
     }
+
+    // Returns the caller's message when it has visible text, otherwise the built-in one.
+    private String messageOr(String fallback) {
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.message;
+    }
 }
